The forced ad source policy judges a finished load on every network id ever seen for that placement. If the forced network turned up in one load and is absent from later ones, the old sighting still counts. The placement is then never released, its other networks stay filtered, and the log reports networks that did not take part. Each verdict should rest only on candidates seen since the previous final load, with non-final loads still accumulating up to the final one. A finish without any such candidates should neither log nor release.

The controller rejects every candidate that is not the forced network, and it has one way out: when a final load ends and the target never appeared, onLoadFinished logs the result, adds the placement to released and returns true. That exit keeps a forced source from starving a slot which the forced network does not serve. The decision rests on the list stored under the placementId in candidates, so the exit is only as good as that list.

The weakness is the lifetime of the list. shouldFilterOut appends ids through getOrPut, and onLoadFinished reads them with candidates[placementId].orEmpty(), but neither of them ever removes anything. A placement is normally loaded more than once, so the list describes its whole history and not the load that has just finished. As soon as the target has been recorded once, selection.forced stays true for that placement, and the release branch can no longer be reached.

Take a target of 16. The first load offers 13 and 16 and finishes as final: the list is [13, 16], the verdict is forced, and the method returns false, which is right. The second load offers only 13, which shouldFilterOut rejects, and it also finishes as final. Under the present lines the list is still [13, 16], so the verdict is forced again, the log is built from a list containing 16, and the method returns false. The only network on offer was filtered and the placement stays that way. With the new lines the first final load takes the list away, the second is judged on [13], and the placement is released with a return value of true.

The natural boundary is the finalLoad flag, because only a final load may release. I treat everything up to and including a final load as one cycle. A small helper, takeCandidates, removes and returns the list when finalLoad is true and only reads it otherwise. Clearing the list after every finish would be simpler, but it would change the verdict inside a cycle. If a non-final load sees 16 and the following final load sees only 13, the present lines keep the placement forced, and that should hold. With accumulation the final load still judges [16, 13] and returns false.

I also considered clearing the list at the start of a load, but nothing in these methods marks a start: shouldFilterOut gets one candidate at a time and cannot tell the first of a new load from a later one of the same load. Removing the list only in the forced branch would repair the example above, yet it would spread the lifetime rule over the branches of onLoadFinished. Taking the list at the single point where it is read covers every outcome.

Released placements need a matching adjustment. Today shouldFilterOut records the id first and checks released only in its return expression. If that order stayed, a release would drop the list and the next candidate would create it again, although onLoadFinished returns early for a released placement and never reads it. So I move the released check ahead of the recording. The results are the same: a released placement gets false for every candidate, and any other bound placement gets true exactly when the candidate differs from the target.

One more result changes. When a final load is followed by a finish for which no candidate was recorded, the present lines reuse the old list and log it again if the target was in it. Now the list is empty, the existing isEmpty check returns false, and nothing is logged. I think this is correct, because there is nothing to judge, and releasing on no evidence would be wrong. The AdForceSourceRuntime code hands the log lines to its own logger, so the effect there is only that a repeated stale line disappears.

Two assumptions still have to be checked against the loading code. The first is that every sequence of loads eventually reports finalLoad as true. If a sequence can end on a non-final finish, its candidates carry over into the next one, which is no worse than today. The second is that loads of the same placement do not overlap, since two interleaved loads would share one list. That is already the case now, and the interface passes no load identifier that could separate them.

Tests should pin down the cycle boundary with target 16. A final load with 13 and 16 followed by a final load with only 13 must return false and then true, and after that shouldFilterOut must return false for 13. A non-final load with 16 followed by a final load with 13 must return false both times. A final load with 16 followed by a finish without candidates must return false and add no second log line. A non-final load with only 13 must neither log nor release, and the final load after it must do both, even if it offers no new candidates.

@@ -2,8 +2,9 @@
  * Debug policy that narrows ad-network candidates to one forced network. bind registers placements
  * for the chosen slot codes. shouldFilterOut, called per candidate, records each network id and
  * rejects the ones that are not the target. onLoadFinished then asks selectAdSources for a verdict
- * and logs it. When the target never appeared it releases the placement, after which filtering
- * stops for it.
+ * and logs it. Recorded ids live for one load cycle, which runs up to and including a final load,
+ * so a verdict never rests on networks seen in an earlier cycle. When the target never appeared in
+ * the cycle, the final load releases the placement, after which filtering stops for it.
  */
 package com.yy.myuko.shared.domain.ad
 
@@ -28,10 +29,13 @@
     @Volatile
     private var slotByPlacement: Map<String, String> = emptyMap()
 
-    /** placementId -> 观察到的候选网络 id（按首次出现顺序，不重复）。 */
+    /**
+     * placementId -> 本轮加载中观察到的候选网络 id（按首次出现顺序，不重复）。
+     * 非最终加载之间持续累积；最终加载结束时由 [takeCandidates] 移除，避免旧候选影响下一轮判定。
+     */
     private val candidates: MutableMap<String, MutableList<Int>> = mutableMapOf()
 
-    /** 已在最终加载时输出过日志的 placementId；之后不再过滤、不再输出。 */
+    /** 已在最终加载时因强制源缺席而释放的 placementId；之后不再过滤、不再记录候选、不再输出。 */
     private val released: MutableSet<String> = mutableSetOf()
 
     fun bind(slotCode: String, placementId: String) {
@@ -49,33 +53,38 @@
     override fun shouldFilterOut(placementId: String, candidateNetworkId: Int): Boolean {
         val target = force.networkId ?: return false
         slotByPlacement[placementId] ?: return false
-        // Records every candidate id, including ones later allowed, so onLoadFinished can report
-        // what was seen.
+        // A released placement is never judged again: every candidate passes, and recording it would
+        // only rebuild a list that nobody reads.
+        if (placementId in released) return false
+        // Records every candidate id of the current cycle, including ones later allowed, so
+        // onLoadFinished can report what was seen.
         candidates.getOrPut(placementId) { mutableListOf() }.let { networks ->
             if (candidateNetworkId !in networks) networks += candidateNetworkId
         }
-        // Example with Gdt (16): candidate 13 gives true and 16 gives false; once the placement is
-        // released, every candidate gives false.
-        return placementId !in released && candidateNetworkId != target
+        // Example with target 16: candidate 13 gives true and 16 gives false.
+        return candidateNetworkId != target
     }
 
     override fun onLoadFinished(placementId: String, finalLoad: Boolean): Boolean {
-        // 未绑定、已释放或尚无候选记录的 placement 不处理。
+        // 未绑定、已释放或本轮尚无候选记录的 placement 不处理。
         val slot = slotByPlacement[placementId] ?: return false
         if (placementId in released) return false
-        val cached = candidates[placementId].orEmpty()
+        // Example with target 16: a final load that saw 13 and 16 is forced; if the next final load
+        // sees only 13, it is judged on 13 alone and releases the placement.
+        val cached = takeCandidates(placementId, finalLoad)
         if (cached.isEmpty()) return false
         // The slot code goes in as selectAdSources' slotPlacementId, which it checks against the
         // same slot set.
         val selection = selectAdSources(force, slot, cached)
         if (selection.forced) {
-            // 强制源在候选中：输出日志，不释放。
+            // 强制源在本轮候选中：输出日志，不释放；下一轮重新判定。
             selection.logLine?.let(log)
             return false
         }
         val observed = selection.logLine
         // Only a final load releases; a non-final load with the target missing returns false
-        // without logging, so the placement stays filtered.
+        // without logging, so the placement stays filtered and its candidates carry over to the
+        // next load of the cycle.
         return if (finalLoad && observed != null) {
             log(observed)
             released += placementId
@@ -84,4 +93,14 @@
             false
         }
     }
+
+    /**
+     * 返回 [placementId] 本轮已观察到的候选。最终加载标志本轮结束，因此同时移除记录；
+     * 非最终加载只读取，候选继续累积到最终加载。
+     */
+    private fun takeCandidates(placementId: String, finalLoad: Boolean): List<Int> {
+        val networks =
+            if (finalLoad) candidates.remove(placementId) else candidates[placementId]
+        return networks.orEmpty()
+    }
 }
